Saving a partly transparent image as JPEG or BMP hands the pixels to the encoder as they are. JPEG cannot hold transparency and many BMP readers ignore it, so see-through areas show whatever colour lies beneath them, often black. Callers should be able to give a background colour when saving, both in the general save and in the JPEG and BMP saves, and get the image blended over it. Palette images with transparent entries count too. PNG and TIFF output ignores the colour, saves without one behave as today, and the image itself keeps its transparency.

The JPEG path applies the default DPI, converts a bitmap in format 8207 with convertToRgb, and then passes bitmap straight to writeEncoded. The BMP path is shorter still: default DPI, then writeBmpData. Neither asks whether the bitmap has transparency, and neither gives the caller a way to say what should appear behind it. The general save picks one of these by code and fixes the JPEG quality at 80, so it has no room for such a choice either.

That matters because a JPEG file has no alpha channel. A fully transparent pixel still stores some blue, green and red values, and once the alpha is gone those values are probably what the viewer sees. Drawing tools commonly leave them at zero, which turns an empty margin into a black one. BMP is less clear cut, since a 32-bit file can carry a fourth byte, but many readers ignore it and end up in the same place.

I take one concrete pixel: B=10, G=20, R=30 with alpha 0, on a page meant to be white. Under the present lines the bitmap goes to the encoder with 10, 20, 30 in it, so the JPEG most likely shows a near-black dot. With a white background each channel becomes (c * 0 + 255 * 255 + 127) / 255, which is 255, so the dot disappears into the page as intended.

A half-transparent pixel shows why filling only the fully transparent ones is not enough. With the same colours and alpha 128, the present code passes 10, 20, 30 on unchanged. Blended over white, blue is (10 * 128 + 255 * 127 + 127) / 255, which is 132 in integer division, and green and red come to 137 and 142. Antialiased edges consist of such pixels, and without the blend they would leave a dark fringe around every shape.

For the interface I add overloads that take a Color2 and let the existing signatures delegate with null. Null means no background, and in that case the same bitmap reaches the same encoder call as before, after the same DPI and 8207 steps. Existing callers therefore keep both their source compatibility and their output. Choosing white by default would be friendlier at first sight, but it would silently change files that people already produce.

The general save carries the colour only to the JPEG and BMP cases. PNG stores alpha properly, so flattening it would throw away information for nothing, and I leave the TIFF case alone for the same reason. I prefer ignoring the colour there to throwing: a caller that picks the save type at run time can pass one background for all of them. The comment on the overload has to say so, otherwise the silence would look like a bug.

convertToRgb is the obvious thing to reuse, since the JPEG path already calls it. The trouble is that it disposes the current bitmap and adopts the new one. That would make the image lose its alpha for good, so a PNG saved after a JPEG would come out flat. A background belongs to one output, not to the image, so I build a separate bitmap, encode that one and dispose it in a finally block. It also has no notion of a background colour.

I could also fill the new bitmap with the colour and draw the image over it through a graphics context. I am not sure which fill operation the context offers here, and I would have to check how it composes the pixels. Blending over locked memory uses only the lock and copy calls this class already relies on, and the arithmetic is plain enough to verify by hand.

The source is locked read only in DEFAULT_PIXEL_FORMAT, so each pixel arrives as blue, green, red and alpha whatever the stored format is. The lock should also take care of premultiplied formats and of palette lookups, though that conversion belongs to the bitmap library and deserves a test. The target uses format 137224, three bytes per pixel with no alpha, so no encoder has anything left to interpret.

The two bitmaps have different bytes per pixel and so generally different strides. Each pointer therefore has to advance by its own stride, and sharing one would shear the picture. I size the row buffers as width * 4 and width * 3 instead of by stride, so row padding is never read or written. For a width of 5 that is 20 bytes in and 15 out per row, even if the target row occupies 16 bytes in memory.

Deciding when to blend needs two questions. BaseImage.hasTransparency on the pixel format covers formats with an alpha channel. An indexed format has none, but its palette can hold transparent entries, and getPixelData already reads bit 1 of the palette flags to detect that. I move that expression into a small helper and use it in both places, so the two cannot drift apart; the value getPixelData gets is the same. An image with neither kind of alpha skips the extra bitmap entirely.

The order inside each save stays important. The default DPI is applied first, so the resolution copied onto the flattened bitmap is the one the image reports, and the file does not lose its physical size. The 8207 conversion also stays ahead of the alpha check, which then looks at the converted format. If a lock or copy fails halfway, the locks already obtained are released and the unfinished bitmap is disposed, so a failed save does not leak image memory.

Code elsewhere in the program builds this class from element data, reads the raw format of its bitmap, asks getPixelData(false, false) for hasTransparency and then disposes it. None of that touches the save methods, and the palette check it may pass through gives the same answer, so it sees no difference. The class comment and the one on DEFAULT_PIXEL_FORMAT do need updating, because both list uses that are about to grow.

A test should save a small image with one opaque, one half-transparent and one clear pixel as BMP over white, reload it and compare exact values, since JPEG is lossy and allows only a tolerance. An opaque pixel must come back unchanged, because (c * 255 + 127) / 255 is c. It should also cover an indexed image with a transparent entry, a width such as 5 where the strides differ, a PNG save after the JPEG save that still has its alpha, and a null background matching the shorter call.

@@ -3,7 +3,8 @@
  * pixel buffers. Constructors build the bitmap from a size, from encoded bytes (with a converter
  * fallback) or from a texture brush. Each one records a color-space code from the bitmap's raw
  * format and a flag saying the resolution should read as 96 DPI. Save methods first write that 96
- * DPI into a replacement bitmap, then hand it to a JPEG, PNG, BMP or TIFF encoder; getPixelData
+ * DPI into a replacement bitmap, then hand it to a JPEG, PNG, BMP or TIFF encoder; the JPEG and
+ * BMP ones can encode a copy blended over a background color instead. getPixelData
  * and replaceColor lock the bitmap's memory and walk it row by row by stride. Several methods swap
  * the bitmap in place and dispose the old one, so a reference taken from getBitmap can end up
  * disposed.
@@ -51,10 +52,14 @@
      */
     private static final float DEFAULT_DPI = 96.0F;
     /**
-     * Used when a requested format is indexed, as the lock format in replaceColor, and by
-     * normalizePixelFormat for codes it does not list.
+     * Used when a requested format is indexed, as the lock format in replaceColor and for the
+     * source in flattenOnto, and by normalizePixelFormat for codes it does not list.
      */
     private static final int DEFAULT_PIXEL_FORMAT = 2498570;
+    /**
+     * Three bytes per pixel (B, G, R) and no alpha; the format of the bitmap flattenOnto returns.
+     */
+    private static final int OPAQUE_PIXEL_FORMAT = 137224;
 
     /**
      * Owned bitmap; set to null by releaseBitmap and replaced by applyDefaultDpi, convertToRgb and
@@ -254,17 +259,25 @@
 
     // save types are the codes returned by getColorSpaceCode
     public void save(OutputSink stream, int saveType) {
+        save(stream, saveType, null);
+    }
+
+    /**
+     * The background is what transparent areas are blended over in JPEG and BMP output; null
+     * leaves the pixels as they are. PNG and TIFF output ignores it.
+     */
+    public void save(OutputSink stream, int saveType, Color2 background) {
         // Example: an image loaded from PNG has colorSpace 5 and saves as PNG; codes 0, 1, 2 and 7
         // (unknown, EMF, WMF and GIF in getColorSpaceCode) throw.
         switch (saveType) {
             case 4:
-                saveJpeg(stream, 80);
+                saveJpeg(stream, 80, background);
                 break;
             case 5:
                 savePng(stream);
                 break;
             case 6:
-                saveBmp(stream);
+                saveBmp(stream, background);
                 break;
             case 8:
                 saveTiff(stream, 5);
@@ -275,6 +288,14 @@
     }
 
     public void saveJpeg(OutputSink stream, int quality) {
+        saveJpeg(stream, quality, null);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are blended over background first. Only the
+     * output is flattened, this image keeps its alpha; a null background skips the blending.
+     */
+    public void saveJpeg(OutputSink stream, int quality, Color2 background) {
         // Every save method applies the default DPI first, so the encoder writes the resolution
         // the getters report.
         applyDefaultDpi();
@@ -283,7 +304,16 @@
         if (bitmap.getPixelFormat() == 8207) {
             convertToRgb();
         }
-        writeEncoded(bitmap, stream, quality);
+        if (background == null || !hasAlphaData()) {
+            writeEncoded(bitmap, stream, quality);
+            return;
+        }
+        RasterBitmap flattened = flattenOnto(background);
+        try {
+            writeEncoded(flattened, stream, quality);
+        } finally {
+            flattened.dispose();
+        }
     }
 
     public void savePng(OutputSink stream) {
@@ -292,8 +322,25 @@
     }
 
     public void saveBmp(OutputSink stream) {
+        saveBmp(stream, null);
+    }
+
+    /**
+     * Many BMP readers ignore alpha, so transparent areas can be blended over background here in
+     * the same way as in saveJpeg; a null background skips the blending.
+     */
+    public void saveBmp(OutputSink stream, Color2 background) {
         applyDefaultDpi();
-        writeBmpData(bitmap, stream);
+        if (background == null || !hasAlphaData()) {
+            writeBmpData(bitmap, stream);
+            return;
+        }
+        RasterBitmap flattened = flattenOnto(background);
+        try {
+            writeBmpData(flattened, stream);
+        } finally {
+            flattened.dispose();
+        }
     }
 
     public void saveTiff(OutputSink stream, int encoderOption) {
@@ -383,7 +430,7 @@
                 case 1:
                     // Bit 1 of the palette flags decides whether an alpha array is allocated for
                     // indexed data.
-                    boolean hasAlpha = (bitmap.getPalette().getFlags() & 1) == 1;
+                    boolean hasAlpha = hasPaletteAlpha();
                     return parseIndexedPixels(bitmapData, hasAlpha);
                 case 0:
                     return parseRgbPixels(bitmapData, convertAlphaToGray);
@@ -594,6 +641,79 @@
         bitmap.dispose();
         bitmap = clipped.bitmap;
         clipped.bitmap = null;
+    }
+
+    private boolean hasPaletteAlpha() {
+        return (bitmap.getPalette().getFlags() & 1) == 1;
+    }
+
+    private boolean hasAlphaData() {
+        // Indexed formats have no alpha channel of their own, but their palette entries can.
+        return BaseImage.hasTransparency(bitmap.getPixelFormat())
+                || (getPixelCategory() == 1 && hasPaletteAlpha());
+    }
+
+    /**
+     * Returns a new opaque bitmap with this image blended over background, at the reported
+     * resolution. The current bitmap is only read; the caller disposes the result.
+     */
+    private RasterBitmap flattenOnto(Color2 background) {
+        int width = getWidth();
+        int height = getHeight();
+        int backgroundRed = background.getRed() & 255;
+        int backgroundGreen = background.getGreen() & 255;
+        int backgroundBlue = background.getBlue() & 255;
+
+        RasterBitmap flattened = new RasterBitmap(width, height, OPAQUE_PIXEL_FORMAT);
+        BitmapData2 source = null, target = null;
+        boolean completed = false;
+        try {
+            flattened.setResolution(getHorizontalResolution(), getVerticalResolution());
+            // lock modes: 1 = read only, 2 = write only
+            source = bitmap.lockRegion(getBounds(), 1, DEFAULT_PIXEL_FORMAT);
+            target = flattened.lockRegion(getBounds(), 2, OPAQUE_PIXEL_FORMAT);
+
+            // The buffers hold pixels only, no row padding; each side moves on by its own stride.
+            byte[] sourceRow = new byte[width * 4];
+            byte[] targetRow = new byte[width * 3];
+            long sourcePixels = source.getData().getAddress();
+            long targetPixels = target.getData().getAddress();
+
+            for (int y = 0; y < height; y += 1) {
+                MemoryAccess.readBytes(new RenderState(sourcePixels), sourceRow, 0, sourceRow.length);
+                int sourceIndex = 0;
+                int targetIndex = 0;
+                for (int x = 0; x < width; x += 1) {
+                    // B, G, R, A in and B, G, R out
+                    int alpha = sourceRow[sourceIndex + 3] & 255;
+                    targetRow[targetIndex] = blendChannel(sourceRow[sourceIndex], alpha, backgroundBlue);
+                    targetRow[targetIndex + 1] = blendChannel(sourceRow[sourceIndex + 1], alpha, backgroundGreen);
+                    targetRow[targetIndex + 2] = blendChannel(sourceRow[sourceIndex + 2], alpha, backgroundRed);
+                    sourceIndex += 4;
+                    targetIndex += 3;
+                }
+                MemoryAccess.writeBytes(targetRow, 0, new RenderState(targetPixels), targetRow.length);
+                sourcePixels += source.getStride();
+                targetPixels += target.getStride();
+            }
+            completed = true;
+        } finally {
+            if (source != null) {
+                bitmap.unlockRegion(source);
+            }
+            if (target != null) {
+                flattened.unlockRegion(target);
+            }
+            if (!completed) {
+                flattened.dispose();
+            }
+        }
+        return flattened;
+    }
+
+    // alpha 255 keeps the color, alpha 0 gives the background; 127 rounds to the nearest value
+    private static byte blendChannel(byte color, int alpha, int background) {
+        return (byte) (((color & 255) * alpha + background * (255 - alpha) + 127) / 255);
     }
 
     public void applyColorMatrix() {
